The Simplified Chinese monitoring texts cover some alert conditions only in part. For memory pool thresholds there is wording for when a threshold is no longer exceeded, but none for when it is first exceeded or stays exceeded. The minimum-heap alert has no wording for a shortage that persists, and the deadlock alert has none for a deadlock that persists or clears. Please supply the missing Chinese texts and matching notification descriptions, so that an operator can follow each condition from start to finish. Existing keys, texts and arguments must stay as they are. Other languages are out of scope here.

This class pairs numeric string keys with Simplified Chinese texts, and the notification texts among them describe conditions that begin, persist and end. Three of those conditions are told only in part. The memory pool rows say that the collection usage threshold and the usage threshold are no longer exceeded, and the description at key 163 speaks only of that same ending. Nothing there says that a pool goes over its threshold in the first place, or that it is still over.

The minimum-heap texts have the opposite hole. One row says that after an explicit garbage collection fewer bytes than the threshold are available, and another says that the minimum is available again. A shortage that outlasts several checks has no text of its own, so a sender either repeats the initial wording, which reads like a new event, or stays silent. The deadlock pair is thinner still: a description, and one message listing the threads, with nothing for a deadlock that persists or goes away.

The cause is simply missing entries, so the remedy is new constants with matching rows. The naming already in place gives me the pattern: NO_LONGER marks the ending, and MIN_HEAP_NOT_AVAIL_INITIAL_NOTIF_MSG marks the beginning. I add INITIAL and STILL texts for both memory pool thresholds, a general description for the exceeded notification, a STILL text for minimum heap, and STILL and NO_LONGER texts plus a description for deadlocks. That is nine keys.

I consider one generic text with the state passed in as an argument, and reject it. The caller would then have to supply a translated word for "still" or "no longer", which moves translation out of the bundle, and Chinese word order differs between the three states. Whole sentences per state are what the neighbouring rows already use, and they leave the translator free to phrase each one properly.

For arguments I keep to what the related messages take. The memory pool texts receive the pool name as {0}, as the two NO_LONGER rows do. The heap text receives the threshold in bytes. The deadlock texts receive the thread list, which for the cleared case means the threads that were involved earlier, because by then there is no current deadlock to list. Adding usage figures to the pool messages is tempting, but the ending messages do not carry them, and a sender can share one argument array across all three states if the shape is equal.

The key values need some care. Constants are inlined into the classes that use them, and two constants with the same string would name one entry, so a clash would silently show the wrong text. I continue from 163, the last memory pool key, and use 164 to 172 in declaration groups rather than hunting for unused lower numbers. A lower number that looks free might once have meant something else, and a class compiled against that old meaning would then receive an unrelated message.

Take a minimum-heap threshold of 1048576 bytes that is still not met on the second check. Under the present lines the nearest text is the initial one, which formats to "明确进行了垃圾收集之后，在堆上的可用字节少于阈值 1,048,576 字节。" and gives no sign that the condition is ongoing. Under the new lines, looking up 172 and formatting it with the same number gives "明确进行了垃圾收集之后，在堆上的可用字节仍少于阈值 1,048,576 字节。", where the single character 仍 carries the difference.

For a deadlock, take the thread list "worker-1, worker-2". Today the only message is "已检测到死锁，介于下列线程之间: worker-1, worker-2", whatever the state. With the new rows, key 169 yields "仍存在死锁，介于下列线程之间: worker-1, worker-2" and key 170 yields "死锁已不再存在，先前涉及下列线程: worker-1, worker-2". The cleared case is real though uncommon: threads blocked on interruptible locks can be interrupted out of a deadlock, whereas threads stuck on ordinary monitors generally stay there until the process ends.

The wording of the memory pool rows deserves a remark. The present ending texts put the threshold as the subject, as if it were the threshold that exceeded the pool. I write the new ones with the pool as the subject, since that is the right way round, but I keep the term 集合使用阈值 for the collection usage threshold so that an operator can match the start of a condition to its end. Rewording the existing rows is a separate matter, and the request is explicit that current texts stay put.

One comment becomes wrong if left alone. The note above MIN_HEAP_NOT_AVAIL_NOTIF_MSG says that all four MIN_HEAP texts take a byte count, and a fifth one is about to exist. The claim is already loose, because the description row has no placeholder at all. I restate it without a count, saying that every MIN_HEAP text except the description takes the bytes as {0}, so it holds now and does not go stale with the next addition.

Nothing starts sending these messages by itself; a monitor has to ask for the new keys, and those callers are separate work. The other language bundles probably need the same nine keys with the same values before any sender relies on them, because a key without a row anywhere in a locale's bundle chain would raise MissingResourceException at lookup. I would check the default bundle for those values first, since a number already used there for something else would make the two languages disagree.

A test should load the table and confirm that keys 164 to 172 each resolve to a non-empty text, and that no key appears twice. It should format the seven new messages with one sample argument and check that the value appears and that no brace survives, and check that the two new descriptions contain no placeholder. It should also pin 105, 119 and 161 to 163 to their present texts, so that the additions are shown to leave existing lookups alone.

@@ -124,8 +124,8 @@
 
     /**
      * Declared here with value 91, but its table row sits beside keys 116 to 119. Row placement
-     * does not matter for lookup. All four MIN_HEAP texts take a byte count as {0}, and this one
-     * says the JVM will terminate.
+     * does not matter for lookup. Every MIN_HEAP text except the description takes a byte count as
+     * {0}, and this one says the JVM will terminate.
      */
     public static final String MIN_HEAP_NOT_AVAIL_NOTIF_MSG = "91";
 
@@ -310,6 +310,12 @@
     public static final String MIN_HEAP_NOT_AVAIL_NOTIF_DESCR = "118";
 
     public static final String MIN_HEAP_NOT_AVAIL_NO_LONGER_NOTIF_MSG = "119";
+
+    /**
+     * For a shortage that was already reported with the INITIAL message and has not cleared since.
+     * {0} is the threshold in bytes, as in the INITIAL and NO_LONGER messages.
+     */
+    public static final String MIN_HEAP_NOT_AVAIL_STILL_NOTIF_MSG = "172";
 
     /**
      * GC_DATA_TYPE_DESCR and PERC_TIME_IN_GC_ITEM_DESCR describe collection data and the
@@ -431,6 +437,27 @@
     public static final String MEMORY_POOL_USAGE_TE_NO_LONGER_NOTIF_MSG = "162";
     
     public static final String MEMORY_POOL_TE_NO_LONGER_NOTIF_DESCR = "163";
+
+    /**
+     * The INITIAL and STILL messages for the collection usage threshold take the memory pool name
+     * as {0}, so a sender can pass the same argument for all three states of the condition.
+     */
+    public static final String MEMORY_POOL_COLL_USAGE_TE_INITIAL_NOTIF_MSG = "164";
+
+    public static final String MEMORY_POOL_COLL_USAGE_TE_STILL_NOTIF_MSG = "165";
+
+    /**
+     * The same two states for the usage threshold, again with the memory pool name as {0}.
+     */
+    public static final String MEMORY_POOL_USAGE_TE_INITIAL_NOTIF_MSG = "166";
+
+    public static final String MEMORY_POOL_USAGE_TE_STILL_NOTIF_MSG = "167";
+
+    /**
+     * Describes the notification type that carries the INITIAL and STILL messages of both
+     * thresholds. Takes no arguments.
+     */
+    public static final String MEMORY_POOL_TE_NOTIF_DESCR = "168";
     
     /**
      * Keys 99 to 103 describe a class loader resource: URL, last modified date, size in bytes and
@@ -452,6 +479,20 @@
      * {0} is the list of threads involved in the detected deadlock.
      */
     public static final String DEADLOCK_DETECTED_NOTIF_MSG = "105";
+
+    /**
+     * For a deadlock that was already reported and is found again by a later check. {0} is the
+     * list of threads involved.
+     */
+    public static final String DEADLOCK_STILL_DETECTED_NOTIF_MSG = "169";
+
+    /**
+     * {0} is the list of threads that were involved before the deadlock cleared, because there is
+     * no current deadlock to list at that point.
+     */
+    public static final String DEADLOCK_NO_LONGER_DETECTED_NOTIF_MSG = "170";
+
+    public static final String DEADLOCK_NO_LONGER_DETECTED_NOTIF_DESCR = "171";
 
     /**
      * Keys 92 to 98 cover the process registry. PROCESS_ADDED_MSG and PROCESS_REMOVED_MSG take the
@@ -612,6 +653,8 @@
             {MIN_HEAP_NOT_AVAIL_NOTIF_DESCR, "最小指定堆内存不可用通知"},
             {MIN_HEAP_NOT_AVAIL_NO_LONGER_NOTIF_MSG,
                     "在堆上，最小阈值 {0} 字节再一次可用"},
+            {MIN_HEAP_NOT_AVAIL_STILL_NOTIF_MSG,
+                    "明确进行了垃圾收集之后，在堆上的可用字节仍少于阈值 {0} 字节。"},
             {GC_DATA_TYPE_DESCR, "测量间隔中的垃圾收集数据"},
             {PERC_TIME_IN_GC_ITEM_DESCR,
                     "在测量间隔中，垃圾收集所占的百分比"},
@@ -669,6 +712,15 @@
             {MEMORY_POOL_USAGE_TE_NO_LONGER_NOTIF_MSG,
                     "使用阈值不再超过内存池: {0}"},
             {MEMORY_POOL_TE_NO_LONGER_NOTIF_DESCR, "内存池阈值不再超出通知"},
+            {MEMORY_POOL_COLL_USAGE_TE_INITIAL_NOTIF_MSG,
+                    "内存池已超出集合使用阈值: {0}"},
+            {MEMORY_POOL_COLL_USAGE_TE_STILL_NOTIF_MSG,
+                    "内存池仍超出集合使用阈值: {0}"},
+            {MEMORY_POOL_USAGE_TE_INITIAL_NOTIF_MSG,
+                    "内存池已超出使用阈值: {0}"},
+            {MEMORY_POOL_USAGE_TE_STILL_NOTIF_MSG,
+                    "内存池仍超出使用阈值: {0}"},
+            {MEMORY_POOL_TE_NOTIF_DESCR, "超出内存池阈值的通知"},
             {CHECK_RESOURCE_DATA_TYPE_DESCR, "类加载程序资源属性"},
             {CHECK_RESOURCE_DATA_URL_ITEM_DESCR, "加载程序资源的 URL"},
             {CHECK_RESOURCE_DATA_LAST_MODIFIED_ITEM_DESCR, "加载程序资源的最新修改日期"},
@@ -676,6 +728,12 @@
             {CHECK_RESOURCE_DATA_CRC_ITEM_DESCR, "加载程序资源的校验和"},
             {DEADLOCK_DETECTED_NOTIF_DESCR, "由定期死锁检查器检测到的线程死锁通知"},
             {DEADLOCK_DETECTED_NOTIF_MSG, "已检测到死锁，介于下列线程之间: {0}"},
+            {DEADLOCK_STILL_DETECTED_NOTIF_MSG,
+                    "仍存在死锁，介于下列线程之间: {0}"},
+            {DEADLOCK_NO_LONGER_DETECTED_NOTIF_MSG,
+                    "死锁已不再存在，先前涉及下列线程: {0}"},
+            {DEADLOCK_NO_LONGER_DETECTED_NOTIF_DESCR,
+                    "先前检测到的线程死锁不再存在的通知"},
             {PROCESS_MONITOR_NOTIF_INFO_DESCR,
                     "从注册集添加或移除进程的通知"}, {PROCESS_INFO_TYPE_DESCR, "关于 Java 进程的基本信息"},
             {PROCESS_INFO_TYPE_NAME_ITEM_DESCR, "Java 进程的名称"},
